The filter setting screen marks the setting as changed on every toggle, even when the user switches the filter on and then straight back off. Code that checks isChangeFilter afterwards then reacts to a change that did not happen. The flag should be raised only when the switch ends up different from the value stored when the screen was opened. A change already flagged before the screen opened must stay flagged, and recreating the screen must not lose the starting value. Without a cached user, any toggle should still raise the flag. Saving and the Bluetooth call on each toggle stay as they are.

The listener on switchButton does three things for each toggle. It stores the new value through CacheUtil.setIsFilter, calls BlueToothUtils.getFilterSetting, and assigns true to isChangeFilter. The first two are right for every toggle, because the stored value has to follow the switch. The third is wrong, because it records that the switch was touched, not that the setting ended up different. HealthFragment branches on isChangeFilter, so a raised flag probably triggers a refresh there that a round trip on the switch does not need.

Suppose the stored value is false, the flag is false and a user is cached. The user turns the switch on and then off again. Today the flag becomes true on the first toggle and stays true after the second, although the stored value is false again. What I want is for the flag to be true after the first toggle and false after the second. For that, the fragment has to know the value it started from, so I keep it in initialFilter and compare isChecked with it on each toggle.

Comparing with CacheUtil.isFilter inside the listener, just before the save, is not enough. That only gives the previous toggle's value, and at the second toggle in the example it is true while isChecked is false, so the round trip still looks like a change. The comparison needs a baseline that stays fixed for the whole visit. Working out the flag once when the user leaves is also possible, but then the flag is stale while the screen is open, and leaving through the toolbar and through the system back button would both need covering. Updating it in the listener keeps it correct after every toggle.

Because the flag can now go back to false, there is a new risk: clearing a change that this visit did not make. isChangeFilter is a companion field that outlives the fragment, and it may still be true from an earlier visit that no other code has handled yet. I therefore record its value in changePending when the screen opens, and the listener assigns changePending || initialFilter != isChecked. If the flag is true on entry and the stored value is true, switching off and on again leaves the flag true both times. This is deliberately cautious: if two visits cancel each other out before anyone reads the flag, it stays raised, which costs at most an unnecessary reaction.

The baseline must also survive recreation. If the fragment took it from CacheUtil again after a rotation, a switch that went from false to true beforehand would be measured against true, and changePending would pick up the flag raised by this same visit. Turning the switch back off would then leave the flag raised. So onCreate takes both values only when savedInstanceState is null, and otherwise reads them from the bundle that onSaveInstanceState fills. Doing this in onCreate instead of initView also means that a new view for the same fragment instance does not move the baseline.

The case without a cached user needs care. The stored flag is then probably not a reliable description of where the switch starts, so I leave initialFilter null. Comparing null with either Boolean by != gives true, so any toggle raises the flag exactly as it does now. The null value is left out of the saved bundle, and containsKey tells that case apart from a stored false when the state is restored.

For other code, isChangeFilter keeps its name, its type, its default of false and its public setter, so the check in HealthFragment and the reset to false in MyJobsTest both still compile. The visible difference is that the flag can now fall back from true to false while this screen is open. The header, the comment above the listener and the description of the field all say or imply that the flag is only ever set to true, so they have to be corrected as well.

Tests should pin down four cases with a cached user: a single toggle raises the flag, a round trip lowers it again, a round trip with the flag already raised on entry keeps it raised, and a round trip interrupted by recreation still ends with false. A fifth should check that a round trip without a cached user leaves the flag true. It is also worth asserting that setIsFilter and getFilterSetting still run once per toggle, since only the assignment to the flag is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for the cached filter flag and saves every change straight away. When a user is
  * cached, the switch starts from CacheUtil.isFilter. Each toggle writes the new value to
- * CacheUtil, then calls BlueToothUtils.getFilterSetting, then sets the shared companion flag
- * isChangeFilter so other code can see that the setting changed.
+ * CacheUtil, then calls BlueToothUtils.getFilterSetting, then updates the shared companion flag
+ * isChangeFilter so other code can see whether the setting differs from the value it had when the
+ * screen was opened.
  */
 package www.YSxindianyi.app.ui.fragment.my
 
@@ -29,6 +30,12 @@
     private var param2: String? = null
     private val requestnMyViewModel: RequestMyViewModel by viewModels()
 
+    // Filter value when the screen was opened. Null when no user was cached at that time.
+    private var initialFilter: Boolean? = null
+
+    // True when isChangeFilter was already set before the screen was opened.
+    private var changePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,25 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        if (savedInstanceState == null) {
+            changePending = isChangeFilter
+            if (CacheUtil.getUser() != null) {
+                initialFilter = CacheUtil.isFilter()
+            }
+        } else {
+            // Recreated screen: the stored flag may have been toggled already, so keep the values
+            // from when the screen was first opened.
+            changePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING)
+            if (savedInstanceState.containsKey(STATE_INITIAL_FILTER)) {
+                initialFilter = savedInstanceState.getBoolean(STATE_INITIAL_FILTER)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_PENDING, changePending)
+        initialFilter?.let { outState.putBoolean(STATE_INITIAL_FILTER, it) }
     }
 
     override fun createObserver() {
@@ -57,14 +83,15 @@
             getBinding().switchButton.setChecked(CacheUtil.isFilter())
         }
 
-        // Runs for every change, including a change back to the starting value. So isChangeFilter
-        // becomes true even when the final state matches the original.
+        // Runs for every change, including a change back to the starting value.
         getBinding().switchButton.setOnCheckedChangeListener { view, isChecked ->
             CacheUtil.setIsFilter(isChecked)
             // Called after the new value is saved to CacheUtil, so the flag is already stored when
             // this runs.
             BlueToothUtils.getFilterSetting()
-            isChangeFilter = true
+            // A change back to the starting value clears the flag again, unless it was already set
+            // on entry. A null initialFilter differs from both values, so any toggle counts then.
+            isChangeFilter = changePending || initialFilter != isChecked
         }
 
         getBinding().llToolBar.setIvLeftClickListener {
@@ -80,9 +107,13 @@
 
         /**
          * A companion field, so one value is shared by every instance in the process. This file
-         * only ever sets it to true and never resets it.
+         * takes back only a change made during the same visit. Code that handles the change has to
+         * reset the flag itself.
          */
         var isChangeFilter = false
+
+        private const val STATE_INITIAL_FILTER = "initialFilter"
+        private const val STATE_CHANGE_PENDING = "changePending"
 
         /**
          * Use this factory method to create a new instance of
